When a command line does not fit the grammar, the parser currently prints its complaint to standard error, patches the tree up as best it can, and the visitors then run on that patched tree. A malformed command can reach handlers with missing pieces or fail with a NullPointerException. Earlier commands on the same line may already have run, and trailing text the grammar never reached can vanish without a trace. A line that does not parse cleanly should run no command and go unchanged to the "other" handler, the same way an unrecognised command does, with nothing printed to the console.

Today process builds a GECPLexer, a CommonTokenStream and a GECPParser on the string and hands the result of parser.commandStr() straight to visitCommandStr. Nothing touches the error listeners or the error strategy, so ANTLR's defaults apply. The console listener prints every lexer or parser complaint to standard error, and the default strategy recovers by deleting unexpected tokens, conjuring missing ones or resynchronising. The rule methods always return a context, so process cannot tell a clean tree from a patched one. The visitors run on whatever comes back.

The visitors assume complete trees. visitWarp calls visit(ctx.speed()) unconditionally and casts the result to Number. visitWaypoint reads signedSmallInt(0) and signedSmallInt(1). visitCargo casts visit(ctx.expression()) to BigDecimal and calls signum on it. visitSmallInt runs Long.parseLong on the context text. If recovery leaves a required child missing or empty, these calls get null or an empty string. Take the line "warp" with no speed, assuming the grammar requires one, as visitWarp suggests. Today the parser prints a missing-token message, and visitWarp then probably throws a NullPointerException out of process. The console message is lost to the user, and the exception surfaces in the caller.

Multi-command lines make this worse. visitCommandStr runs each command as it walks the list and calls newlineHandler between them. In a line whose first command is fine and whose second is broken, the first command's handler has already fired before the second one fails. The user gets half of what they typed and an error, which is the worst mix for a client that sends commands on to a server.

There is also a quieter hole. If commandStr probably does not end in EOF, the parser can stop at the last command it understands and leave trailing tokens unread. Those tokens are dropped without any report, because no listener fires for input the rule never reached.

What I want is all or nothing per line. The whole string is lexed and parsed before any handler runs. If anything went wrong, the raw line goes to otherHandler once and no command runs. That matches how the class already treats text it cannot use. visitOther passes an unrecognised command to otherHandler, and visitImpulse does the same for an impulse outside 0 to 99. From the GECP side, otherHandler is probably the path that passes text on to the server unchanged, so a typo in a client command reaches the server as plain text. It is no longer half-executed.

To find out whether anything went wrong, I replace the default listeners on both the lexer and the parser with a small private listener. It only records that syntaxError was called. Calling removeErrorListeners before adding it also stops the console output. I considered installing BailErrorStrategy on the parser, which throws on the first error. It covers only the parser, though. Lexer errors are reported through listeners and the lexer just skips the bad characters, so a stray character could vanish and the line would still look clean. A listener shared by both recognisers catches both kinds with one mechanism. Recovery may still build a patched tree, but that tree is thrown away unvisited, so its shape no longer matters.

Because the token stream lexes lazily, I call tokens.fill() before parsing. Every lexer error is then reported up front, even for characters after the point where the parser stops. After parsing, I check tokens.LA(1) against Token.EOF. If the rule stopped before the end, the line counts as failed just like a reported error. If the grammar already ends in EOF, this check never fires and costs nothing, because after matching EOF the stream stays at EOF.

I pass otherHandler the original commandStr, not the text of any context. visitOther uses ctx.getText(), which joins only the tokens in the tree. Hidden or skipped tokens such as whitespace are probably not in it. After a failed parse the tree is not trustworthy either. The raw string is the only faithful copy of what the user typed.

Edge cases follow. An empty line that the grammar accepts as zero commands parses cleanly, and visitCommandStr still runs nothing, as today. If the grammar requires at least one command, an empty line now goes to otherHandler as an empty string instead of being recovered over. That is probably what a terminal client wants when the user just presses Enter, but the GECP handler should be checked. A clean line behaves exactly as before: the same visitors run in the same order, and newlineHandler is called between commands as before. Errors raised while visiting a tree that parsed cleanly, such as an overlong number reaching Long.parseLong, are not syntax errors and are outside this change.

Consider "warp" again. Today it prints to standard error and probably ends in a NullPointerException from visitWarp. Under the new code the parser's listener fires, no visitor runs, and otherHandler receives "warp" exactly once. For a line whose first command is valid and whose second has a stray token, today the first command's handler runs, newlineHandler runs, and the second command runs on a patched tree or fails. Under the new code none of the three calls happen, and otherHandler receives the full line.

Several places have to change with the behaviour. The file's opening comment describes process as lexing and parsing and then walking the commands, so it must say that a failed line goes to otherHandler and runs nothing. The javadoc of process needs the same rule. otherHandler gets a comment listing everything it receives, now including whole failed lines. visitCommandStr's comment can note that it is only reached for clean parses. The three ANTLR runtime imports for BaseErrorListener, RecognitionException and Recognizer come from the library the file already uses.

The listener is a private static nested class, not an anonymous one. It needs a query method after parsing, and a named type keeps process short. It is created fresh on every call to process, like the lexer and parser. Nothing carries over between lines, and the comment saying nothing is kept once the call returns stays true.

Tests should pin down several things. A clean single command still reaches only its own handler, and a clean three-command line still gives two newline calls. A malformed command produces exactly one otherHandler call with the untouched line and no other handler call. In a mixed line with one good and one bad command, the good command's handler and newlineHandler are never called. A line with an unlexable character goes to otherHandler as well. Any check that standard error stays empty should be made carefully, since a test runner may capture it.

None of this touches the handler signatures or the constructor, so the construction in GECP and in the existing tests compiles unchanged. GECP's call to cmdParser.process(outstring) keeps its meaning for every line that parses. Only lines that used to be recovered over now reach otherHandler instead, which is the difference the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Turns a line of command text into calls on handlers the caller supplies. process lexes and
- * parses the string, and visitCommandStr then walks the commands in order. Each command's visit
+ * parses the whole string before anything runs. A line with a syntax error, or with text left
+ * over after the last command, is passed unchanged to otherHandler and no command is run;
+ * otherwise visitCommandStr walks the commands in order. Each command's visit
  * method pulls numbers, words and items out of the tree and passes them to one handler. Quantity
  * expressions are evaluated as BigDecimal by the expression visitors. The field currentItem is
  * state shared between them: visitCargo sets it before each evaluation so that an "all" term can
@@ -26,9 +28,12 @@
 import net.zalmelix.gecp.obj.Location;
 import net.zalmelix.gecp.parser.GECPParser.*;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.Token;
 
 public class CommandParser extends GECPParserBaseVisitor<Object>
@@ -44,6 +49,10 @@
 	private final TriConsumer<Integer, Double, Integer> exploreHandler;
 	private final BiConsumer<Integer, List<Entry<Item, Long>>> cargoHandler;
 	private final TriConsumer<Double, Integer, Boolean> courseHandler;
+	/**
+	 * Receives text that is not run as a command: an unrecognised command, an impulse out of
+	 * range, or a whole line that failed to parse, which is passed exactly as it was given.
+	 */
 	private final Consumer<String> otherHandler;
 
 	/**
@@ -75,7 +84,10 @@
 
 	/**
 	 * A new lexer and parser are built on each call, so no part of the tree is kept once the call
-	 * returns.
+	 * returns. The whole line is read before any handler runs; if the lexer or parser reports a
+	 * syntax error, or input is left over after the last command, no command is run and the line
+	 * is passed unchanged to otherHandler once, as an unrecognised command would be. Nothing is
+	 * printed to the console for such errors.
 	 */
 	public void process(String commandStr)
 	{
@@ -84,12 +96,35 @@
 		CommonTokenStream tokens = new CommonTokenStream(lexer);
 		GECPParser parser = new GECPParser(tokens);
 
-		visitCommandStr(parser.commandStr());
+		// Replace the default console listeners so that errors are collected here instead of
+		// being printed and then recovered from without the caller knowing.
+		SyntaxErrorCollector errors = new SyntaxErrorCollector();
+		lexer.removeErrorListeners();
+		lexer.addErrorListener(errors);
+		parser.removeErrorListeners();
+		parser.addErrorListener(errors);
+
+		// Lex the whole line up front so that lexer errors past the point where the parser stops
+		// are still reported.
+		tokens.fill();
+		CommandStrContext tree = parser.commandStr();
+
+		// Tokens the rule did not reach count as a failure, so trailing text is never dropped
+		// without notice.
+		boolean leftover = tokens.LA(1) != Token.EOF;
+
+		if (errors.hasErrors() || leftover) {
+			otherHandler.accept(commandStr);
+			return;
+		}
+
+		visitCommandStr(tree);
 	}
 
 	/**
 	 * Runs the commands in order and calls newlineHandler only between them, so three commands
-	 * give two newline calls and a single command gives none.
+	 * give two newline calls and a single command gives none. process only calls this for a line
+	 * that parsed without error, so each command's visit method may rely on a complete tree.
 	 */
 	@Override public Void visitCommandStr(CommandStrContext ctx)
 	{
@@ -397,4 +432,25 @@
 	{
 		return ctx.getText();
 	}
+
+	/**
+	 * Records whether the lexer or parser reported any syntax error while one line was read. It
+	 * takes the place of ANTLR's console listener, so nothing is printed to standard error.
+	 */
+	private static class SyntaxErrorCollector extends BaseErrorListener
+	{
+		private boolean failed = false;
+
+		@Override public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol,
+										  int line, int charPositionInLine, String msg,
+										  RecognitionException e)
+		{
+			failed = true;
+		}
+
+		public boolean hasErrors()
+		{
+			return failed;
+		}
+	}
 }
